After module suggestions are worked out for an occupied slot, the temp fit gets the same module type back but not its state or charge. The slot should end up holding what it held before, so later calculations on the temp fit start from the right fit.

The function keeps only the `previous` module instance before it fits the candidates one after another into the slot. When it puts the slot back, it fits `previous.type` again and calls `setEnabled` with `previous.enabled.value`. Nothing carries over the state or the loaded charge, so the slot gets a freshly fitted module of the right type. The flag is also read only at that point, when `previous` has already been replaced by the candidates. That is probably harmless today, but it is a poor moment to start reading more from that instance.

I want to take the state, the charge type and the enabled flag right where `previous` is read, before the first `fitModule`, and apply them to the module that the restoring `fitModule` returns. Keeping just the instance and reading everything from it at the end would be shorter, but it relies on a replaced module still reporting its old values. `setState` and `setCharge` should be available on the modification alongside `setEnabled`; I expect they are the engine's ordinary edits.

Take a slot holding an overloaded, enabled module with a charge, and two candidates. Under the present lines the slot ends with the same type, enabled, no charge set, and whatever state `fitModule` gives. With the values taken up front it ends overloaded, with that charge loaded and enabled. For a disabled module in the online state without a charge, the flag already comes back as false; now the online state does too, and no charge is loaded because the charge type is null.

An empty slot still goes through `removeModule`, and an empty candidate list still returns before the temp fit is touched. The restoration stays in one `modify` call, so the slot is put back as a single modification. A test should fit a charged module in a non-default state in the temp fit, ask for suggestions, and compare type, state, charge type and enabled flag afterwards, with a second case that starts from an empty slot.

@@ -521,9 +521,14 @@
      */
     if (moduleTypes.isEmpty()) return emptyList()
     /**
-     * The slot's current content is read before any candidate is fitted, so it can be put back.
+     * The slot's current content is read before any candidate is fitted, so it can be put back. The
+     * module's state, charge and enabled state are read here too, as the candidates replace the
+     * Module instance.
      */
     val previous = tempFit.modules.allSlotFlows(slotType)[slotIndex].value
+    val previousState = previous?.state
+    val previousChargeType = previous?.loadedCharge?.type
+    val previousEnabled = previous?.enabled?.value
     try {
         return moduleTypes.map { moduleType ->
             val module = modify { modification -> modification.fitModule(tempFit, moduleType, slotIndex) }
@@ -539,8 +544,12 @@
                 if (previous == null) {
                     modification.removeModule(tempFit, slotType, slotIndex)
                 } else {
-                    // The previous type is fitted again and given its recorded enabled state.
-                    modification.setEnabled(modification.fitModule(tempFit, previous.type, slotIndex), previous.enabled.value)
+                    // The previous type is fitted again and given its recorded state, charge and
+                    // enabled state.
+                    val module = modification.fitModule(tempFit, previous.type, slotIndex)
+                    previousState?.let { modification.setState(module, it) }
+                    previousChargeType?.let { modification.setCharge(module, it) }
+                    previousEnabled?.let { modification.setEnabled(module, it) }
                 }
             }
         }
